Confirming a message deletion can drop the wrong row, or crash, if the list changed while the confirmation dialog was open. The row that disappears must always be the message the user chose. If that message has already left the list, the remaining rows should stay untouched.

A long press opens the dialog with two values fixed when the row was bound: the message id and its position. On OK, the stored record is deleted by id, but the row is removed with mDatas.remove(position). The two only agree as long as the list is the one that was bound. NotificationMessageActivity calls refresh on this adapter with its own list, so a change between the long press and the confirmation is possible, probably when a load finishes late. The position then describes a list that is gone, while the id is still right.

Take messages with ids 11, 12 and 13 and a long press on 12, which captures position 1. If a new message 14 arrives at the top before OK, the list is 14, 11, 12, 13. Today the database loses 12 but the list loses 11, so a deleted message stays on display and a live one vanishes. With a lookup by id, 12 is found at index 2 and that row goes. If instead the list has shrunk to just 13, remove(1) throws an IndexOutOfBoundsException after the record is already deleted; the lookup runs to the end, finds nothing and leaves 13 alone.

I look the id up in mDatas at the moment of confirmation, because the id is what the database delete already uses. Removing the captured item object would be shorter, but a reloaded list probably holds new objects for the same messages, and whether they compare equal still has to be checked in MessageSystem. Blocking refreshes while the dialog is open would need extra state for no gain.

When the id is absent I return before notifyDataSetChanged and before the callback step, since this delete did not change the list, let alone empty it. The position argument of showNoticeDialogCustom then has no purpose and goes away, and the comment about captured positions has to follow. A test should confirm after reordering the list, after the message has left it, and with an unchanged list, where the same row goes as now.

@@ -61,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The item and position are captured in the listeners at bind time. Every delete calls
-        // notifyDataSetChanged, which rebinds all rows so those captured positions are refreshed.
+        // Only the item is captured in the listeners at bind time. The position is not, because the
+        // list can change before a delete is confirmed.
         final MessageSystem item = mDatas.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +78,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showNoticeDialogCustom(item.id, position);
+                showNoticeDialogCustom(item.id);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -107,7 +107,7 @@
         }
     }
 
-    private void showNoticeDialogCustom(final long id, final int position) {
+    private void showNoticeDialogCustom(final long id) {
         CustomDialogView customDialogView = new CustomDialogView(context);
         customDialogView.setTitle("删除消息");
         customDialogView.setMessgae("确定删除此条消息吗?");
@@ -120,7 +120,16 @@
                 // the rows in step with the stored records.
                 boolean d = DBExecutor.getInstance(context).deleteById(MessageSystem.class, id);
                 if (d) {
-                    mDatas.remove(position);
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // by id now. If it is already gone, there is nothing to remove.
+                    int index = 0;
+                    while (index < mDatas.size() && mDatas.get(index).id != id) {
+                        index++;
+                    }
+                    if (index == mDatas.size()) {
+                        return;
+                    }
+                    mDatas.remove(index);
                     notifyDataSetChanged();
                     // Fires only on the delete that empties the list, and only if a callback was
                     // registered.
